Pages of the API key pager do not survive being scrolled out of range. Once the pager drops a page, that page is taken out of its container and the adapter can no longer find it under the root view. Scrolling back then gives an empty page, or a crash in the case of the first one. A page that comes back into range should appear again as the same view, with its contents intact and the first page's tap still reaching the listener. Pages that were never dropped should behave as they do today.

The adapter inflates nothing. It serves six pages that already sit in the layout, and instantiateItem finds each one by asking the root view for an id. The other half of the job is destroyItem, which calls container.removeView on the page. Each half is reasonable alone, but they do not fit together: the lookup assumes the page is still somewhere under the root, and the removal is what makes that untrue.

The comment above the return says that the page is not added to the container here, so the pages are probably declared as children of the pager in the layout. On that reading, removing a page from the container also removes it from the tree that findViewById searches. Nothing else in this code holds on to the page, and nothing puts it back, so the first removal is final as far as this adapter is concerned.

Take a pager with the default offscreen limit of one page on either side. The user moves from position 0 to position 2, and the pager destroys position 0. Moving back to position 1 makes it ask for position 0 again. Under the present lines, view.findViewById(R.id.pump_api_key_page_one) now returns null, the cast lets null through, and the chained findViewById for the inner container throws a NullPointerException. The existing null check covers only the inner container, so it comes too late to help.

Position 1 fails more quietly. After it has been destroyed and requested again, id is R.id.pump_api_key_page_two, the lookup returns null, and null is handed back as the page key. Since isViewFromObject compares identity, no child of the pager can match that key, and the user most likely sees an empty page. A pager configured to keep every page alive never reaches either case, so whether a given screen is affected depends on its offscreen limit, which still has to be checked.

The remedy is to let the adapter remember each page the first time it finds it, and to put a remembered page back when it has no parent. In the same walk, the first request for position 0 finds the page, wires its tap and stores it. The page still has a parent, so nothing is added. After destroyItem, the second request gets the stored view, sees that getParent() is null, adds it to the container and returns it. The key is the same object as before, so the identity comparison keeps working.

The obvious alternative is to stop removing pages in destroyItem. That would keep the lookup working, but it would leave views in the pager that it believes are gone, and PagerAdapter expects the adapter to take the view out. Inflating fresh pages is another route, but it goes against the whole idea of serving views from a supplied root, and it would lose whatever state the page holds, such as typed text. Keeping the view and reattaching it respects both sides of the contract.

The parent check matters as much as the storage. On a first request the page is normally still in the layout, and adding it to the container then would throw, because a view may have only one parent. It also means that a page which lives elsewhere under the root is left where it is, as today. When a page does go back, addView reuses the layout params the view already carries, so its sizing needs no separate handling.

I prefer a SparseArray keyed by position to a plain array. It answers null for a position it has not seen, so a position that falls to the default branch still goes through a lookup with id 0, just as it does now, and does not run into an array bound. A page id that is absent from the layout also keeps today's outcome: null is returned for the later pages, and the first page still fails when its inner container is looked up.

Splitting instantiateItem keeps this readable. The switch becomes a method that only turns a position into an id, and the tap wiring becomes a method that takes the page it works on. The wiring then runs once, when the first page is found, which is enough because the handler stays on the view while it is detached. The handler still reads pageClickListener at the moment of the tap, so a listener that is replaced later is honoured.

A test should build a root with the pages inside a container, then instantiate, destroy and instantiate again for position 0 and for one later position. It should check that the same view comes back, that its parent is the container, and that a tap on the first page's inner container calls the listener once. One limit remains: the memory belongs to the adapter instance, so a second adapter built over the same root after pages have been removed still cannot find them.

@@ -1,12 +1,15 @@
 /*
  * Serves six ViewPager pages by looking up views that already exist under one supplied root view,
- * rather than inflating anything. Each position maps to one page id. The first page also gets a
+ * rather than inflating anything. Each position maps to one page id. A page is kept once it has
+ * been found, so that a page taken out by destroyItem can be put back into the container when the
+ * pager asks for it again. The first page also gets a
  * click handler on its inner container that forwards to an optional PageClickListener.
  * isViewFromObject compares identity, which works because the page view itself is returned as the
  * page key.
  */
 package app.tutorial.pager;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,8 @@
 public class ApiKeyPagerAdapter extends PagerAdapter {
     private View view;
     private PageClickListener pageClickListener;
+    // Pages found so far, by position. They are kept while they are out of the container.
+    private final SparseArray<View> foundPages = new SparseArray<>();
 
     public ApiKeyPagerAdapter(View view) {
         this.view = view;
@@ -29,22 +34,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View page = foundPages.get(position);
+        if(page == null) {
+            page = view.findViewById(getPageId(position));
+            if(position == 0) {
+                setUpPageClick(page);
+            }
+            foundPages.put(position, page);
+        }
+        // A page still in the layout has a parent. One taken out by destroyItem has none and
+        // must go back into the container.
+        if(page != null && page.getParent() == null) {
+            container.addView(page);
+        }
+        return page;
+    }
+
+    private int getPageId(int position) {
         int id = 0;
         switch (position) {
             case 0:
                 id = R.id.pump_api_key_page_one;
-                // Set click listener
-                ViewGroup pageContainer = (ViewGroup) ((ViewGroup) view.findViewById(R.id.pump_api_key_page_one)).findViewById(R.id.pageContainer);
-                if(pageContainer != null) {
-                    pageContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(pageClickListener != null){
-                                pageClickListener.onPageClick();
-                            }
-                        }
-                    });
-                }
                 break;
             case 1:
                 id = R.id.pump_api_key_page_two;
@@ -64,9 +74,22 @@
             default:
                 break;
         }
-        // The returned page is looked up under the root view and is not added to the container
-        // here.
-        return view.findViewById(id);
+        return id;
+    }
+
+    // The handler stays on the view while the page is detached, so this is needed only once.
+    private void setUpPageClick(View page) {
+        ViewGroup pageContainer = (ViewGroup) page.findViewById(R.id.pageContainer);
+        if(pageContainer != null) {
+            pageContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(pageClickListener != null){
+                        pageClickListener.onPageClick();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -76,6 +99,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page stays in foundPages, so instantiateItem can put it back later.
         container.removeView((View)object);
     }
 
